When the task list or the list of exchange products comes back without rows, the screen cannot tell whether there is nothing to show or the load went wrong, because collectors receive the same value for both. A user with a dropped connection therefore gets the same result as a user with no tasks. For each of the two lists, let the screen find out whether a load is running, has rows, is empty or has failed, and let it start again only the loads that failed. What the existing flows deliver today must stay the same.

The task list reaches the screen through `taskListState`, a pair of a finished flag and a nullable list. When the request throws, the exception handler emits `Pair(true, null)`. When the response is null, or its `data` is null or empty, the normal path emits `Pair(true, null)` too. The finished flag only says that the load is over, so nothing in the pair tells a collector why the list is null.

The exchange products have the same gap. The handler in `getExChangeList` emits null into `exChangeListFlow`, and the normal path emits null when the response is missing or has no rows. The comment there says that this is the same value the handler sends on failure. The information exists at the moment of each emission and is then thrown away.

`taskListState` makes this worse because it is a `MutableStateFlow`, which drops a value equal to the current one. If a first load is empty and a second one throws, both produce `Pair(true, null)`, and the collector is not called for the second at all. A screen that offers a reload on this flow alone gets no signal that the reload has failed again.

I could change what the flows carry, for instance by replacing the Boolean with a richer type or by emitting an empty list for an empty answer. Both would alter what present collectors receive, and a collector that checks for null would start to behave differently. So I leave the emitted values as they are and put a separate state beside each flow: `taskListLoadState` and `exChangeListLoadState`, both of a nested enum `LoadState` with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

The new properties are state flows and not shared flows. `exChangeListFlow` is created with a plain `MutableSharedFlow()`, which has no replay, so a collector that subscribes after a failure never hears of it. A load state has to be readable at any time, because a view that is built late still needs to know whether to show its empty text or a retry button. I expose them as `MutableStateFlow`, the way `taskListState` is already exposed.

The line between `EMPTY` and `FAILED` needs a decision where `data` is null. I treat null `data` as a failure and a list without rows as empty: a server that has nothing to offer can send an empty list, while a missing field suggests that the request was not served. It still has to be checked that the server does not send null `data` for a user who simply has no tasks. If it does, that user would be offered a pointless retry, but the list flows would still deliver what they deliver today.

Conversion can also lose rows. `toTaskDataBeans` and `toExChangeDataList` may return null, and null products are filtered out afterwards. A small private function, `loadStateOf`, classifies the converted rows: null gives `FAILED`, an empty collection gives `EMPTY`, and anything else gives `LOADED`. If the server sends two products and both convert to null, `filterNotNull` leaves an empty list, the flow still emits that empty list, and the state says `EMPTY`.

Take a task list request that throws because the connection is down. Under the present lines `taskListState` ends at `Pair(true, null)`. Under the new lines it ends at the same pair, and `taskListLoadState` has gone from `LOADING` to `FAILED`. Now take a response whose `data` is an empty list: the pair is again `Pair(true, null)`, but the state is `EMPTY`. With three rows that convert normally, the pair carries the three beans as before and the state is `LOADED`.

Order matters at each of these points. I set the state before the matching flow emits, so a collector of `taskListState` that receives null can read `taskListLoadState.value` and find the reason already there. The reverse does not hold: someone who collects the load state and sees `LOADED` may look at `taskListState` a moment before the new list arrives. The comment on the property therefore says that the rows themselves should be taken from `taskListState`.

`LOADING` is set in the body of `getTaskListData` and `getExChangeList`, before the coroutine is launched, and not inside it. The state has then changed by the time the function returns, which the retry depends on. Test mode returns before that point and never touches the network, so it sets `EMPTY` directly, in line with its comment about a finished, empty load.

For the retry I add `retryFailedLoads`. It reads both states, restarts only the lists that are `FAILED`, and returns whether it started anything. If the products have loaded and only the tasks failed, the products are not requested again. A second tap on the retry button finds `LOADING` and starts nothing, provided both taps come from the main thread, which is where a click listener runs. It takes `isCloseLoading` and hands it to `getTaskListData`, so a screen that shows the loading popup before retrying can have it dismissed as on a normal load.

The task list load also fetches the bean count, and the comment above the handler says that a failure in either child ends up there. A failed bean count therefore marks the task list as `FAILED` even if the list itself had arrived. That fits what collectors see, since the handler gives them a null list in that case as well, and a retry then loads both again. Separating the two requests would change results that screens get today, so I leave that alone.

Two loads of the same list can overlap if a screen asks twice. The one that finishes last decides the load state, just as it decides `taskListState`. I considered numbering the loads so that only the newest could report, but then the load state could say `LOADING` while the list flow already holds the null of the older load. I prefer the two to follow the same rule. Existing callers are not affected: the fragments call `getTaskListData()` and `getExChangeList()` without arguments, and both keep their signatures.

Tests should pin down that a thrown error and an empty list give the same emission but different states, for both lists, and that null `data` gives `FAILED`. Test mode should end at `EMPTY`. For the retry, a fresh module should return false and start nothing, a module with one failed list should reload that list only, and a second call made straight after the first should return false. A slow collector may miss the short `LOADING` between two failures because state flows conflate, so a test should read the value right after the call and not count emissions.

@@ -3,9 +3,11 @@
  * parallel, loads exchange products, performs an exchange, and publishes each result through its
  * flows for the screen to collect. Network calls run on NetManager.netScope on the IO dispatcher,
  * each with its own exception handler that emits a failure value so a collector gets a result even
- * when a call fails. The loading popup is shown and dismissed through viewModelScope launches, and
- * onCleared dismisses it and destroys the sound player. It also plays sounds, opens mini program
- * ads and renders QR codes to bitmaps.
+ * when a call fails. The task list and the exchange products each have a load state beside their
+ * flow, which tells an empty answer from a failed load, and loads that failed can be retried. The
+ * loading popup is shown and dismissed through viewModelScope launches, and onCleared dismisses it
+ * and destroys the sound player. It also plays sounds, opens mini program ads and renders QR codes
+ * to bitmaps.
  */
 package com.jaltetro.huiben.task
 
@@ -53,9 +55,37 @@
 class UserTaskListModule : BaseModule() {
     private val soundExclusion: SoundExclusion? by lazy { SoundExclusion() }
     
+    /**
+     * Where the latest load of a list stands. The list flows carry null both for an empty answer
+     * and for a failed load, so a screen reads this to choose between its empty view and a retry
+     * view.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load has been started and has not ended. */
+        LOADING,
+
+        /** The load ended with at least one row to show. */
+        LOADED,
+
+        /** The load ended normally, without a row to show. */
+        EMPTY,
+
+        /** The call threw, or no list came back, or the list could not be converted. */
+        FAILED
+    }
+
     // Flow definitions
     val taskListState: MutableStateFlow<Pair<Boolean, MutableList<TaskDataBean>?>> = MutableStateFlow(Pair(false, null))
     /**
+     * Load state of the task list. It is set before taskListState emits, so a collector that
+     * receives a null list can read the reason here. The rows themselves should be taken from
+     * taskListState, which may be updated a moment later than this.
+     */
+    val taskListLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    /**
      * Emitted as (false, true) after beanNumCount is updated; as a shared flow with no replay,
      * only collectors already subscribed receive it.
      */
@@ -66,6 +96,11 @@
      */
     val beanNumCount = AtomicInteger()
     val exChangeListFlow: MutableSharedFlow<List<ExChangeDataBean>?> = MutableSharedFlow()
+    /**
+     * Load state of the exchange products, set before exChangeListFlow emits. Unlike that flow it
+     * keeps its value, so a collector that subscribes late still learns of a failure.
+     */
+    val exChangeListLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
     /**
      * Pairs the exchange result with the server subCode; a thrown error emits (false, "").
      */
@@ -93,11 +128,15 @@
     fun getTaskListData(isTest: Boolean = false, isCloseLoading: Boolean = false) {
         // Test mode skips the network and reports a finished, empty load.
         if (isTest) {
+            taskListLoadState.value = LoadState.EMPTY
             viewModelScope.launch {
                 taskListState.emit(Pair(true, null))
             }
             return
         }
+        // Set before the launch, so that retryFailedLoads sees a running load as soon as this
+        // function has returned.
+        taskListLoadState.value = LoadState.LOADING
         // A failure in either async child cancels the launch and ends up here, so the list state
         // still moves to (true, null) and the popup is dismissed when asked.
         val coroutineExceptionHandler =
@@ -106,6 +145,7 @@
                     if (isCloseLoading) {
                         dismissLoadingPop()
                     }
+                    taskListLoadState.value = LoadState.FAILED
                     NetManager.netScope.launch {
                         taskListState.emit(Pair(true, null))
                     }
@@ -142,16 +182,53 @@
             }
 
             val list = dataList
-            // A null response and an empty data list produce the same emission.
+            // A null response and an empty data list produce the same emission; only
+            // taskListLoadState tells them apart.
             if (list == null) {
+                taskListLoadState.value = LoadState.FAILED
                 taskListState.emit(Pair(true, null))
             } else if (list.data.isNullOrEmpty()) {
+                // A missing data field counts as a failure, a list without rows does not.
+                taskListLoadState.value = if (list.data == null) LoadState.FAILED else LoadState.EMPTY
                 taskListState.emit(Pair(true, null))
             } else {
                 // If toTaskDataBeans returns null, this emits (true, null) as well.
                 val taskData = list.data.toTaskDataBeans()?.toMutableList()
+                taskListLoadState.value = loadStateOf(taskData)
                 taskListState.emit(Pair(true, taskData))
             }
+        }
+    }
+
+    /**
+     * Starts the loads again whose latest run failed, and leaves lists alone that are loading,
+     * loaded, empty or were never requested. Meant to be called from the main thread, where a
+     * second tap on a retry button finds the load already running and starts nothing.
+     * @param isCloseLoading passed to getTaskListData when the task list is loaded again
+     * @return true if at least one load was started
+     */
+    fun retryFailedLoads(isCloseLoading: Boolean = false): Boolean {
+        // Both states are read first, so the result does not depend on how fast a load ends.
+        val retryTaskList = taskListLoadState.value == LoadState.FAILED
+        val retryExChangeList = exChangeListLoadState.value == LoadState.FAILED
+        if (retryTaskList) {
+            getTaskListData(isCloseLoading = isCloseLoading)
+        }
+        if (retryExChangeList) {
+            getExChangeList()
+        }
+        return retryTaskList || retryExChangeList
+    }
+
+    /**
+     * The load state for rows that have been converted for display; null means that the
+     * conversion gave no list.
+     */
+    private fun loadStateOf(rows: Collection<*>?): LoadState {
+        return when {
+            rows == null -> LoadState.FAILED
+            rows.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.LOADED
         }
     }
 
@@ -256,8 +333,11 @@
      * 获取兑换商品列表
      */
     fun getExChangeList() {
+        // Set before the launch, for the same reason as in getTaskListData.
+        exChangeListLoadState.value = LoadState.LOADING
         val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                exChangeListLoadState.value = LoadState.FAILED
                 NetManager.netScope.launch {
                     Logger2.logErrorWithMessage(exception, "获取兑换数据失败")
                     exChangeListFlow.emit(null)
@@ -269,12 +349,16 @@
             val apiService = NetManager.retrofit.create(TaskApi::class.java)
             val response = apiService.getExChangeProducts()
             // Null or empty data both reach collectors as null, the same value the handler sends
-            // on failure.
+            // on failure; only exChangeListLoadState tells them apart.
             if (response == null || response.data.isNullOrEmpty()) {
+                // As for the task list, a missing data field counts as a failure.
+                exChangeListLoadState.value =
+                    if (response?.data == null) LoadState.FAILED else LoadState.EMPTY
                 exChangeListFlow.emit(null)
             } else {
                 // Null items are dropped; if the conversion itself returns null, null is emitted.
                 val exChangeData = response.data.toExChangeDataList()?.filterNotNull()
+                exChangeListLoadState.value = loadStateOf(exChangeData)
                 exChangeListFlow.emit(exChangeData)
             }
         }
